The chart style model can describe blank space on the left and right of a chart, but not above or below it. Anyone who wants more room under a crowded x axis, or less room above a small chart, has nowhere to put that setting. The style should also hold top and bottom margins, with the same default of 10 and the same meaning for -1 as the side margins. It should also be possible to set all four margins in one call. Existing settings, defaults and generated chart XML must stay exactly as they are.

ChartStyle is a plain holder for chart-wide display settings. Condition creates it from the optional style element, and the chart XML builder reads it. For spacing it has two int fields, chartRightMargin and chartLeftMargin, each initialised to the literal 10 with a short Chinese comment above it. Each has a plain getter and setter. The javadoc on getChartRightMargin says the default is 10 and that Condition keeps it when the parsed value is -1. The builder treats -1 as "do not emit this margin": it checks getChartLeftMargin() != -1 and getChartRightMargin() != -1 before writing either attribute.

So the model covers only two sides of the chart. Top and bottom spacing is a natural part of the same concern, and callers building a ChartStyle in code cannot express it. They would have to keep those values outside the style object, which defeats having one chart-wide settings holder. I want the model to carry all four sides in the same shape, so the reading and rendering code can later treat them alike.

I add two fields, chartTopMargin and chartBottomMargin, next to the existing margins. Each gets a Chinese comment in the same style (上边留白, 下边留白) and the same starting value. I don't repeat the bare 10 in four places. Instead I introduce a public constant DEFAULT_CHART_MARGIN = 10 and use it for all four initialisers. The left and right fields still start at 10, so nothing about their defaults changes. The javadoc on getChartRightMargin still reads "Defaults to 10", and that stays true.

The -1 sentinel has the same problem: it appears as a raw number in the builder's checks and in the right margin's javadoc. I add MARGIN_NOT_SET = -1 as a named constant and describe in its javadoc what the builder already does with it for left and right. I do not change the builder's comparisons here. They compare against -1, and the constant has exactly that value, so existing callers keep behaving the same. The constant mainly gives the new getters' documentation and future code one word for the convention.

Another option is a small margins value type, or an array indexed by side. I reject both. The file is a flat bean with one field and one getter/setter pair per setting. Condition uses setChartLeftMargin and setChartRightMargin, and the builder uses getChartLeftMargin and getChartRightMargin. Those names must stay, and a second way to hold the same numbers would let the two drift apart. Plain getChartTopMargin/setChartTopMargin and getChartBottomMargin/setChartBottomMargin follow the existing pattern, and a bean-style reader finds them the same way it finds the others.

For convenience I add setChartMargins(int left, int right, int top, int bottom). It only calls the four individual setters, so each value behaves exactly as if set alone. There is no hidden coupling, and a later subclass that overrides a single setter still gets called. The parameter order puts left and right first because those are the margins that already exist and that callers most likely think of first. I spell the order out in the javadoc so nobody assumes the CSS order of top, right, bottom, left.

The class header comment says that Condition fills the object from the style element and that absent attributes leave the initial values in place. Condition does not read top or bottom margins today, so that sentence would now wrongly suggest it covers them. I extend the header to say the top and bottom margins are not read from the style element and keep DEFAULT_CHART_MARGIN unless set in code. This is true of the new fields, because nothing outside this class assigns them yet.

Edge cases. A caller can set the new margins to MARGIN_NOT_SET to mean "no explicit value". I document that for both getters, mirroring the side margins, even though nothing renders the new margins yet. Zero is a legitimate margin and must not be confused with "unset", which is why the sentinel stays -1 and not 0. Negative values other than -1 are not checked. The existing setters do not check them either, and adding validation only to the new ones would make the four sides inconsistent.

I leave categorysColumns, the number prefix and suffix, the caption settings, the flags and the y axis bounds alone. They have nothing to do with spacing, and their defaults and comments stay as they stand. The yAxisMaxValue and yAxisMinValue fields also use -1 as "unset", but they are long values with a different meaning. Reusing the margin constant for them would blur two separate conventions, so I keep MARGIN_NOT_SET named for margins only.

As for what else changes: nothing outside the file has to, for compatibility. Condition keeps calling the left and right setters with whatever stringToInt returns. The builder keeps calling the left and right getters and comparing with -1. Both compile and get the same values as before, because the fields, names and initial values of the existing margins are untouched. Reading chartTopMargin and chartBottomMargin attributes in Condition and emitting them in the builder is the obvious next step, but it belongs to those classes. This model change only makes the values representable.

Example: a freshly constructed ChartStyle. Today getChartLeftMargin() and getChartRightMargin() both return 10, and no top or bottom margin can be asked for at all. After the change those two still return 10, and getChartTopMargin() and getChartBottomMargin() also return 10, the value of DEFAULT_CHART_MARGIN. An XML document the builder produces from this object is unchanged, since the builder only looks at left and right.

Second example: a caller runs setChartMargins(5, 5, 20, 0). Left and right become 5, top becomes 20, and bottom becomes 0. A following setChartTopMargin(MARGIN_NOT_SET) leaves the other three alone and makes getChartTopMargin() return -1, just as setChartLeftMargin(-1) makes getChartLeftMargin() return -1 today.

A unit test should pin down that all four margins start at 10 and that the constants hold 10 and -1. It should check that setChartMargins routes each argument to the right side, for example by using four distinct values like 1, 2, 3, 4 and reading each getter back. It should check that 0 and -1 survive the round trip through the new setters unchanged. A regression check should confirm that the left and right getters still return 10 on a new instance, so a mistake in the constant cannot quietly change existing output.

The result is still one flat bean with one concern per field. Margins now cover all four sides, the default and the "unset" value each have a name instead of a repeated literal, and the header comment stays accurate about what the style element actually fills.

@@ -1,10 +1,21 @@
 /*
  * Holds chart-wide display settings, filled by Condition from the chart's optional style element.
  * When an attribute is absent, the initial value below stays in effect.
+ * The top and bottom margins are not read from the style element; they keep DEFAULT_CHART_MARGIN
+ * unless set in code.
  */
 package com.iflytek.chartutil.model.fusioncharts;
 
 public class ChartStyle {
+	/**
+	 * Margin, in pixels, that every side of the chart starts with.
+	 */
+	public static final int DEFAULT_CHART_MARGIN = 10;
+	/**
+	 * Margin value meaning "no explicit margin". For the left and right margins the chart XML
+	 * leaves out the attribute when the margin holds this value.
+	 */
+	public static final int MARGIN_NOT_SET = -1;
 	/**
 	 * These three start empty. Condition copies them straight from their attributes, so a missing
 	 * attribute also yields an empty string through dom4j's valueOf.
@@ -29,9 +40,13 @@
 	// y轴能显示的最小值
 	private long yAxisMinValue = -1;
 	// 图标的右边留白
-	private int chartRightMargin = 10;
+	private int chartRightMargin = DEFAULT_CHART_MARGIN;
 	// 图表的左边留白
-	private int chartLeftMargin = 10;
+	private int chartLeftMargin = DEFAULT_CHART_MARGIN;
+	// 图表的上边留白
+	private int chartTopMargin = DEFAULT_CHART_MARGIN;
+	// 图表的下边留白
+	private int chartBottomMargin = DEFAULT_CHART_MARGIN;
 
 	public String getCategorysColumns() {
 		return categorysColumns;
@@ -149,4 +164,39 @@
 		this.chartLeftMargin = chartLeftMargin;
 	}
 
+	/**
+	 * Space above the chart, in pixels. Defaults to DEFAULT_CHART_MARGIN like the left and right
+	 * margins; MARGIN_NOT_SET means no explicit top margin.
+	 */
+	public int getChartTopMargin() {
+		return chartTopMargin;
+	}
+
+	public void setChartTopMargin(int chartTopMargin) {
+		this.chartTopMargin = chartTopMargin;
+	}
+
+	/**
+	 * Space below the chart, in pixels. Defaults to DEFAULT_CHART_MARGIN like the left and right
+	 * margins; MARGIN_NOT_SET means no explicit bottom margin.
+	 */
+	public int getChartBottomMargin() {
+		return chartBottomMargin;
+	}
+
+	public void setChartBottomMargin(int chartBottomMargin) {
+		this.chartBottomMargin = chartBottomMargin;
+	}
+
+	/**
+	 * Sets all four margins at once, in the order left, right, top, bottom. Each value is passed
+	 * to the matching single setter, so it behaves exactly as if it were set on its own.
+	 */
+	public void setChartMargins(int left, int right, int top, int bottom) {
+		setChartLeftMargin(left);
+		setChartRightMargin(right);
+		setChartTopMargin(top);
+		setChartBottomMargin(bottom);
+	}
+
 }
